Each patent-type entry on the market home page carries two names, and its recommend label is text, whereas the product entries hold theirs as a number. Whoever draws the tile has to choose a name and convert the label on its own, and an absent view name or a non-numeric label is easy to get wrong.

Let the entry supply a title ready to show: the view name, else the type name, trimmed and never null. Let it also supply the label as a number, with the caller choosing the result when there is none. Existing values and tap behaviour must stay unchanged.

The bean hands out its server values raw. getPatentTypeViewName returns patentTypeViewName and getRecommendLabel returns recommendLabel, each exactly as stored, so null, blank and padded values all pass straight through. That is fine for a data holder, but a tile needs one title and one label, and nothing here says how to get from these fields to those two things.

The names are the first gap. The comment on patentTypeViewName says it is kept apart from patentTypeName and that only patentTypeName is sent on click. So there is one name for showing and one for searching, but no rule for an entry that arrives without the first. Code that binds getPatentTypeViewName directly then draws an empty title, even though patentTypeName may hold a usable one.

The label is the second gap. Its comment already points out the oddity: it is a string here, while the product beans hold recommendLabel as an int. Any drawing code that treats both kinds of entry alike has to parse this one first. Integer.parseInt throws NumberFormatException for null, for an empty string and for padded text, so a careless conversion can take down the screen over a decorative badge.

Both gaps serve the same step, turning an entry into a tile, so I want to close them together in the bean. MarketSearchAdapter takes the list of these entries from the recommend bean, so it is the likely first reader, but the rule belongs beside the fields it interprets. Otherwise each further place that shows an entry has to rediscover it.

The simplest alternative is to change getPatentTypeViewName so that it falls back by itself, and to turn recommendLabel into an int. I reject both. The first would hide from existing callers whether a view name was sent at all. The second would change the type returned by getRecommendLabel and accepted by its setter, and would make a non-numeric value a problem while the response is being read. Leaving the fields and accessors alone and adding two derived reads avoids all of that.

For the title I add displayTitle. It trims patentTypeViewName, and if nothing is left it trims patentTypeName and returns that. With a null view name and the type name "Invention", getPatentTypeViewName gives null today and keeps doing so, while displayTitle gives "Invention". With the view name " Invention patents " it gives "Invention patents". With neither name present it gives an empty string, which a text view can take without a check. The description is no substitute for a name, so I do not fall back to it.

For the label I add recommendLabelAsInt, which takes the number to return when there is no usable one. I prefer a parameter to a fixed constant because I do not know which value the product entries use for "no label", and a guess here could draw a real badge by mistake. For the stored text "3", getRecommendLabel returns "3" and the new method returns 3. For " 2 " it returns 2. For "new" with a default of 0 it returns 0, where a bare parse would throw.

The empty case returns before the parse. The catch would give the same answer, since an empty string is also rejected by Integer.parseInt, but an entry without a label is probably ordinary, and binding a tile should not raise and swallow an exception each time. Text such as "1.0" or a number beyond the int range does reach the parse, fails there and yields the default. I accept that, because rounding or clamping would invent a label nobody sent.

Naming needs some care. If the JSON mapper in use works from getters, a method called getDisplayTitle would look like one more property and could turn up when the bean is written out. Leaving "get" off both methods avoids this whichever mapper it is, and the comment on displayTitle records the reason so that nobody tidies the name later. Whether instances are also kept through Java serialization across app versions still has to be checked, since new public methods affect a computed class version id.

Both methods share a small private helper that turns null into an empty string and trims the rest. String.trim does not remove the full-width space, so a name made only of that character would still count as text. I consider that rare enough to leave. I also stay with plain String calls and not the Android text helpers, so the methods can run in an ordinary JVM test. The comments on the two fields and the opening comment should point to the new reads, and the opening one should stress that a tap still uses patentTypeName and not the title.

A test should pin the title for a present view name, for null and blank view names, and for both names missing. It should pin the label for "3", " 2 ", null, a blank string, "new" and an oversized number, using a default other than 0 so that a hard-coded zero would be caught. It should finally confirm that the plain getters still return the stored text untouched, padding included, after the derived methods have been called.

@@ -2,7 +2,8 @@
  * One patent-type entry inside the patent-transaction area of the market home page;
  * MarketShopRecommendDTO.getShowList returns a list of these for that area. It carries the type's
  * code, names, description, id, label and picture. A tap opens PatentTradingActivity with
- * patentTypeName.
+ * patentTypeName. For drawing the tile, displayTitle picks the name to show and
+ * recommendLabelAsInt gives the label as a number; the title is never what a tap sends.
  */
 package com.rallato.clientapp.market.search.bean;
 
@@ -24,11 +25,13 @@
     private String patentTypeDesc;
     /**
      * Kept apart from patentTypeName, and only patentTypeName is sent on click.
+     * May be missing; displayTitle() then shows patentTypeName in its place.
      */
     private String patentTypeViewName;
     private String patentTypeId;
     /**
      * Held as a string here, while the product beans hold recommendLabel as an int.
+     * recommendLabelAsInt(int) reads it as a number.
      */
     private String recommendLabel;
     private String recommendPic;
@@ -53,8 +56,44 @@
         return patentTypeViewName;
     }
 
+    /**
+     * Title to draw on the tile: patentTypeViewName, or patentTypeName when the view name is
+     * missing or blank. Surrounding blanks are dropped.
+     *
+     * Named without "get" so that a mapper working from getters does not take it for a property.
+     *
+     * @return the title, or an empty string when neither name has any text; never null
+     */
+    public String displayTitle() {
+        String title = trimToEmpty(patentTypeViewName);
+        if (title.length() == 0) {
+            title = trimToEmpty(patentTypeName);
+        }
+        return title;
+    }
+
     public String getRecommendLabel() {
         return recommendLabel;
+    }
+
+    /**
+     * The label as a number, so that a tile can treat it like the int label of the product beans.
+     * Surrounding blanks are ignored.
+     *
+     * @param defaultLabel what to return when the label is missing, blank or not an int
+     * @return the label, or defaultLabel
+     */
+    public int recommendLabelAsInt(int defaultLabel) {
+        String label = trimToEmpty(recommendLabel);
+        if (label.length() == 0) {
+            return defaultLabel;
+        }
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            // The label only decorates the tile, so an unknown text must not stop it being drawn.
+            return defaultLabel;
+        }
     }
 
     public String getRecommendPic() {
@@ -104,4 +143,11 @@
     public void setRecommendPic(String recommendPic) {
         this.recommendPic = recommendPic;
     }
+
+    /**
+     * Gives the text without surrounding blanks, and an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
